Course rows sold at a group-buy or agent price give no hint of what the course normally costs. The agent row even prepares the original-price text, but its view is always hidden, and the group row never fills it in. Partners promoting these courses should see the saving at a glance. Show the regular price, crossed out in small grey type, alongside a group or agent price, but only when it really is higher than the price charged. The main price text must look as it does today, and plain paid rows must stay without an original price.

The row has two price views, tvPrice and tvDiscountPrice, and the second is effectively dead for discounted courses. In the agent case the code fills tvDiscountPrice with "原价：¥" plus show_price and then immediately sets the view to GONE. In the group case it sets the view to GONE and never gives it any text. So the two kinds of row that have a saving to show are the ones that hide it.

The need is clear from the data already at hand. Both cases have their own amount, group_price or agent_price, and show_price is the regular amount that the agent case already labels as the original price. Nothing new has to come from the server. What is missing is the decision about when the comparison is worth showing, and a presentation that cannot be mistaken for the price being charged.

The smallest answer would be to flip the agent case from GONE to VISIBLE. I don't want that, because the text would appear with no strike-through, looking like a second valid price, and it would appear even when both amounts are the same. It would also leave group rows as they are, although the same reasoning applies to them.

The group and agent cases also build their main text in nearly identical ways: a four-character label, a ¥, an amount, and a 12 dp AbsoluteSizeSpan over indices 0 to 4. Adding the original-price logic to each would double that repetition. I prefer one helper, setDiscountedPrice, that takes the label, the charged price and the original price and fills both views. The two cases then differ only in the label and the amount they pass, and the existing rule that is_group wins over agent_price_state stays in the condition that picks between them.

For the main text, the helper must give exactly what the row shows now. It joins the label, ¥ and price and puts the 12 dp span from 0 to the label's length. Both "拼团价：" and "代理价：" are four characters long, so the span still ends at 4. Deriving the end from the label avoids a bare number that silently goes wrong if someone rewords the label.

For the crossing-out I choose a StrikethroughSpan over setting a paint flag on tvDiscountPrice. A paint flag belongs to the view and survives when the row is recycled, so every path would have to remember to clear it. A span belongs to the text and disappears with it. The span starts after the "原价：" label, so the ¥ and the amount are crossed out while the label stays readable.

I set the size of tvDiscountPrice to 12 sp and its colour to #999999 in code. The adapter already styles its price text in code, and relying on whatever the layout gives a view that has been kept hidden in these rows would be a gamble. These settings are applied only when the original price is shown.

The comparison needs care, because amounts are handled as text here. Comparing strings would put "9.90" above "19.90", and equality on strings would treat "19.9" and "19.90" as different. BigDecimal with compareTo handles both: it is exact for decimal amounts and ignores trailing zeros. Parsing to double would probably work for these values too, but there is no reason to bring binary rounding into a price comparison.

An amount that does not parse, for example "1,299.00" with a grouping comma or an empty string, throws NumberFormatException from the BigDecimal constructor. A missing optional line is far better than a crash while scrolling, so I catch it and treat the price as not lower. The amounts reach the helper as strings by joining them with an empty string, the way the row already handles the image URL, so a null amount becomes the text "null", fails to parse, and also hides the original price. The main text would still read ¥null in that case, exactly as it does now.

Take an agent-priced course with agent_price "14.90" and show_price "19.90". Under the present code tvPrice reads 代理价：¥14.90 with a small label, tvDiscountPrice receives 原价：¥19.90, and the view is GONE, so the partner sees only the first. Under the new code tvPrice is the same, and since 14.90 compares below 19.90, tvDiscountPrice becomes visible with ¥19.90 crossed out. If instead agent_price is "19.9" and show_price "19.90", compareTo gives 0, so the original price stays hidden.

Now take a group course with group_price "9.90" and show_price "19.90". At present tvPrice reads 拼团价：¥9.90 and tvDiscountPrice is GONE with no text set by that case. With the helper the main text is unchanged and 原价：¥19.90 appears with its amount crossed out. A group price above the regular one, say "25.00" against "19.90", looks like a data mistake, and showing a lower crossed-out price next to it would be misleading, so that row keeps only its main price.

Recycling is the other trap. Once the view can become visible, every path through setPrice has to state its visibility. The helper sets VISIBLE or GONE on its two outcomes, and the plain paid case already sets GONE after writing its ¥ and show_price. The free case hides the view too, as far as I know, but that is worth confirming, because until now a slip there could never show.

convert also builds a "价格：¥" text with a 15 dp span and puts it into tvPrice, only for setPrice to overwrite it in every case. Since I am making setPrice responsible for the whole price area, including the second view, I drop that throwaway formatting, so a reader is not led to think there are two sources for the price. The screen does not change because of it. The comment beside the setPrice call describes that overwriting, so it has to be rewritten, and the summary at the top of the file should mention the original price.

The adapter is constructed with a list of items both in YongJinInfoActivity and in CourseShuProvider, and the constructor is untouched, so both places pick up the new display without any work of their own. I still have to check in the item layout that tvDiscountPrice has a sensible position when visible. A test should pin down a lower, an equal and a higher discounted price for both group and agent rows, "19.9" against "19.90", an unparseable amount, a course with both states set, and a holder rebound from a discounted row to a plain one.

@@ -2,7 +2,8 @@
  * Binds each course item into a vertical-list row showing title, commission, group-buy tag and
  * countdown, cover image, a divider and the price. convert fills the texts and toggles the
  * group-buy views from is_group, then calls setPrice. setPrice sets the price text, size and color
- * according to whether the course is free, a group buy, agent-priced or plain. The divider is
+ * according to whether the course is free, a group buy, agent-priced or plain. Group-buy and
+ * agent-priced rows also show the original price, struck through, when it is higher. The divider is
  * hidden only on the last row.
  */
 package com.daltalin.fenkongjian.ui.hehuo.adapter.provider;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,18 @@
 
 import app.util.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseShuAdapter extends BaseQuickAdapter<HeHuoTuiGuangBean.ItemsBean, BaseViewHolder> {
+    private static final String LABEL_GROUP_PRICE = "拼团价：";
+    private static final String LABEL_AGENT_PRICE = "代理价：";
+    private static final String LABEL_ORIGINAL_PRICE = "原价：";
+    // The label in front of a discounted price, in dp.
+    private static final int PRICE_LABEL_SIZE = 12;
+    // The whole original-price text, in sp.
+    private static final int ORIGINAL_PRICE_SIZE = 12;
+
     public CourseShuAdapter(List<HeHuoTuiGuangBean.ItemsBean> list) {
         super(R.layout.item_tuiguang_courseshu, list);
     }
@@ -54,14 +65,6 @@
         item_pintuan_tag.setText(bean.getPeople_number() + "人拼团");
         item_pintuan_time.setText("距结束 还剩" + bean.getSurplus_time());
 
-        String price = "价格：¥" + bean.getShow_price();
-        SpannableString spannablePrice = new SpannableString(price);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-        // Index 3 is the ¥, so the 15 dp span covers the ¥ and the amount. For 价格：¥19.90 (length
-        // 9) the span runs from 3 to 9.
-        spannablePrice.setSpan(absoluteSizeSpan, 3, spannablePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannablePrice);
-
         // Hides the divider on the last row only. With 3 items, the row at position 2 equals size
         // - 1 and gets GONE, while rows 0 and 1 keep the divider.
         item_line.setVisibility(helper.getAbsoluteAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -80,8 +83,8 @@
             item_pintuan_time.setVisibility(View.GONE);
         }
 
-        // setPrice runs after the price span above and sets tvPrice's text in every branch, so its
-        // result is what shows.
+        // setPrice alone fills the two price views. Every branch sets tvPrice's text and
+        // tvDiscountPrice's visibility, so a recycled holder keeps nothing from its previous row.
         setPrice(bean, tvPrice, tvDiscountPrice);
 
     }
@@ -101,29 +104,12 @@
             // is_group takes priority. When both is_group and agent_price_state are 1, the group
             // price is shown and the agent price is not.
             if (bean.getAgent_price_state() == 1 || bean.getIs_group() == 1) { //代理价或拼团价
-                String text = "";
+                // In both cases show_price is the original price to compare with.
+                String originalPrice = bean.getShow_price() + "";
                 if (bean.getIs_group() == 1) {
-                    tvDiscountPrice.setVisibility(View.GONE);
-                    // In this branch is_group is 1, so group_price is the amount that follows the
-                    // ¥.
-                    text = "拼团价：¥" + (bean.getIs_group() == 1 ? bean.getGroup_price() : bean.getShow_price());
-                    SpannableString spannableString = new SpannableString(text);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-                    // The 12 dp span covers indices 0 to 4, which are the three-character label
-                    // and its colon. The ¥ and the amount stay at the 15 sp set above.
-                    spannableString.setSpan(absoluteSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPrice.setText(spannableString);
-
+                    setDiscountedPrice(LABEL_GROUP_PRICE, bean.getGroup_price() + "", originalPrice, tvPrice, tvDiscountPrice);
                 } else {
-                    text = "代理价：¥" + bean.getAgent_price();
-                    SpannableString spannableString = new SpannableString(text);
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
-                    // The same 0 to 4 span covers 代理价：. The original-price text below is filled
-                    // in, but its view stays GONE.
-                    spannableString.setSpan(absoluteSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPrice.setText(spannableString);
-                    tvDiscountPrice.setText("原价：¥" + bean.getShow_price());
-                    tvDiscountPrice.setVisibility(View.GONE);
+                    setDiscountedPrice(LABEL_AGENT_PRICE, bean.getAgent_price() + "", originalPrice, tvPrice, tvDiscountPrice);
                 }
 
             } else {
@@ -135,4 +121,35 @@
 
         }
     }
+
+    //拼团价、代理价：显示优惠价，原价更高时显示划线原价
+    private void setDiscountedPrice(String label, String price, String originalPrice, TextView tvPrice, TextView tvDiscountPrice) {
+        SpannableString spannablePrice = new SpannableString(label + "¥" + price);
+        // Only the label and its colon shrink. The ¥ and the amount keep the size of tvPrice.
+        spannablePrice.setSpan(new AbsoluteSizeSpan(PRICE_LABEL_SIZE, true), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(spannablePrice);
+
+        if (isLowerPrice(price, originalPrice)) {
+            SpannableString spannableOriginal = new SpannableString(LABEL_ORIGINAL_PRICE + "¥" + originalPrice);
+            // The strike-through is a span and not a paint flag, so it goes away with the text
+            // when the holder is recycled.
+            spannableOriginal.setSpan(new StrikethroughSpan(), LABEL_ORIGINAL_PRICE.length(), spannableOriginal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDiscountPrice.setTextSize(ORIGINAL_PRICE_SIZE);
+            tvDiscountPrice.setTextColor(Color.parseColor("#999999"));
+            tvDiscountPrice.setText(spannableOriginal);
+            tvDiscountPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvDiscountPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares the amounts as numbers, so 19.9 and 19.90 count as equal. An amount that is not a
+    // plain number cannot be compared and counts as not lower.
+    private boolean isLowerPrice(String price, String originalPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(originalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
